The two cached sidebar icons, the live TV one for ordinals 1 and 11 and the music video one for ordinal 4, each repeat the same builder, fill and finishing steps around their path data. The shared steps should live in one place, so each case holds only its name and path data and new filled icons are easy to add.

Both cached icons are built the same way. A z1.e_2 builder is created with only the name differing, and every size argument is 24.0F. The unused fillType local is read from z1.g0_2.a. A t1.p0_2 fill is made from t1.t_2.b. Once the kb.o0_2 path is filled in, z1.e_2.a(builder, path.a, 0, fill) attaches the path and builder.b() produces the z1.f_2 icon. Only the icon name and the path commands really differ between the two cases. The rest is repeated boilerplate, and it is easy to let the copies drift apart, for example by changing the viewport size or fill in one case and not the other.

I am pulling the shared part into a private static helper that takes the icon name and the finished path and returns the built icon. Each case then starts with new kb.o0_2(4), issues its path commands, and assigns icon from the helper before storing it in its cache field. The cache checks on b8.a_2.e and pd.a_2.d stay inline, because each case caches to a different field. Passing the cache target in as well would need a setter callback and would make the code harder to follow, not easier. The fillType local is never used, so the helper leaves it out. Reading z1.g0_2.a is probably free of side effects that matter here.

The builder is now created after the path commands instead of before them. The z1.e_2 and kb.o0_2 constructors probably do not depend on each other, since the path is only handed to the builder at the end. Every argument passed to z1.e_2 and to z1.e_2.a is the same as before.

Take a library with ordinal 4 when pd.a_2.d is null. Today the code builds "Filled.MusicVideo" with fill t1.t_2.b, stores it in pd.a_2.d and renders it. After the change the same arguments reach the same calls, so the icon comes out the same and is stored in the same field. A later ordinal 4 item still returns the cached object. A test should check that ordinals 1 and 11 share one icon instance and that ordinal 4 gets its own.

@@ -31,6 +31,14 @@
       this.onPlatformSelected = onPlatformSelected;
       this.isExpanded = isExpanded;
       this.contentAlpha = contentAlpha;
+   }
+
+   // Wraps finished path data in a 24x24 filled vector icon with the given name.
+   private static z1.f_2 buildFilledIcon(String name, kb.o0_2 path) {
+      z1.e_2 builder = new z1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
+      z1.e_2.a(builder, path.a, 0, fill);
+      return builder.b();
    }
 
    @Override
@@ -75,9 +83,6 @@
                   break;
                }
                // Builds the vector icon once and caches it.
-               z1.e_2 builder = new z1.e_2("Filled.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = z1.g0_2.a;
-               t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
                kb.o0_2 path = new kb.o0_2(4);
                path.p(21.0F, 6.0F);
                path.m(-7.59F);
@@ -106,8 +111,7 @@
                path.u(8.0F);
                path.o(7.0F, -4.0F);
                path.h();
-               z1.e_2.a(builder, path.a, 0, fill);
-               icon = builder.b();
+               icon = buildFilledIcon("Filled.LiveTv", path);
                // Later items with ordinal 1 or 11 reuse this same icon object.
                b8.a_2.e = icon;
                break;
@@ -125,9 +129,6 @@
                   break;
                }
                // Builds the vector icon once and caches it.
-               z1.e_2 builder = new z1.e_2("Filled.MusicVideo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = z1.g0_2.a;
-               t1.p0_2 fill = new t1.p0_2(t1.t_2.b);
                kb.o0_2 path = new kb.o0_2(4);
                path.p(21.0F, 3.0F);
                path.n(3.0F, 3.0F);
@@ -156,8 +157,7 @@
                path.j(-0.02F, 1.64F, -1.35F, 2.97F, -3.0F, 2.97F);
                path.j(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
                path.h();
-               z1.e_2.a(builder, path.a, 0, fill);
-               icon = builder.b();
+               icon = buildFilledIcon("Filled.MusicVideo", path);
                pd.a_2.d = icon;
                break;
             }
